The sync-data provider only understands a request when the action is tucked inside the extras bundle under "action". A caller that names the action the usual way, as the method of a content resolver call, gets nothing back, and a call without extras is always turned away even when the method clearly asks for a check or for the data. Please let the method name stand in for the action when the extras carry none, keeping today's behaviour whenever the extras do name an action, so callers can use either form.

Today call ignores its method argument for routing. It first returns super.call when extras is null, then reads extras.getString("action") and returns super.call again when that string is empty, and only then switches on the string, sending "action_check" to AppInviteContent.Builder.checkDataTransferSupport with the authority and "action_get_data" to extractBackupData. The method name, which is the natural place for a command in a content provider call, plays no part in the decision at all.

The consequence is easy to show. A caller that issues call with method "action_get_data", a null arg and null extras lands in the first guard and gets super.call, which in the base ContentProvider returns null. The same caller passing an empty bundle gets null as well, because the action lookup yields null and TextUtils.isEmpty sends it to the superclass. Only a caller that knows the private convention of putting the action in the extras ever reaches the helpers.

What I want is a fallback, not a new protocol. If the extras name an action, that action decides, exactly as now, so every existing caller keeps its result. Only when the extras are missing or carry a null or empty action do I look at the method, and I accept it only if it equals one of the two actions this provider answers. Anything else still goes to super.call with the original method, arg and extras, so unrelated calls are untouched.

I considered simply switching on the method whenever the extras action is empty, letting the default branch handle unknown names. That works for dispatch, but it would make me build and hand over a bundle before knowing the method means anything, and it muddles the early exit. A small static isKnownAction check keeps the decision explicit: unknown method plus no action in the extras returns super.call before anything is built, just like the current guards do.

When the action comes from the method, the helpers still need a bundle, and they are written against extras that carry "action"; they probably read other keys from it too. So I pass them a bundle with the same shape: a fresh Bundle when extras is null, otherwise a copy of the caller's extras, with "action" set to the method name. Copying rather than writing into the caller's bundle matters for in-process callers, whose object would otherwise be changed under them. When the action came from the extras, I pass the original extras unchanged, so that path is identical to today.

To keep the action names in one spot now that they appear both in the switch and in isKnownAction, I pull "action", "action_check" and "action_get_data" into private static final constants. They are compile-time constants, so they remain valid case labels, and the literal values do not change, so nothing that relies on those strings notices. The authority field and its computation stay exactly as they are, since another part of the program matches provider authorities by the class's simple name.

The examples under the new lines: method "action_get_data" with null extras now reaches extractBackupData with a new bundle holding action "action_get_data". Method "action_check" with an empty bundle reaches checkDataTransferSupport with a copy holding action "action_check" and the same authority as before. Extras with action "action_check" and method "anything" behave as today, calling checkDataTransferSupport with the original extras.

Some edge cases need a deliberate answer. Extras whose action is "foo" while the method is "action_check" still go to the default branch and super.call, because an action in the extras always wins; falling back there would change existing results. Extras with an empty string action and a known method use the method, which is consistent with the current rule that treats empty as absent. The default branch can now only be reached with an action taken from non-null extras, since a method-derived action is always known, so passing the original extras to super.call there stays correct.

Comments have to follow the behaviour. The header comment says call routes on the "action" string in the extras bundle, which becomes incomplete, so it gains the method fallback. The javadoc on call gets the same rule and the priority of the extras. The inline comment about missing extras moves to the spot where the request is truly declined, and the comment about the authority stays on the check branch.

A test should pin down four things: a null-extras call with method "action_get_data" reaches extractBackupData with a bundle whose "action" is that name; a known method with extras lacking an action passes a copy and leaves the caller's bundle without "action"; an extras action overrides a different known method; and an unknown method with no extras action still returns the superclass result, null by default.

@@ -1,7 +1,8 @@
 /*
  * Exposes sync data to other processes through a content provider whose only working entry point
  * is call; the insert, query, update, delete and type methods are stubs that return null or zero.
- * call routes on the "action" string in the extras bundle: a check action hands the context, the
+ * call routes on the "action" string in the extras bundle, or, when the extras carry no action, on
+ * the method name itself if it names a known action: a check action hands the context, the
  * extras and this provider's authority to AppInviteContent.Builder.checkDataTransferSupport, and a
  * get-data action hands the context and extras to extractBackupData. Anything else falls back to
  * the superclass.
@@ -28,6 +29,15 @@
      * a.b.syncdata.OutputSyncDataProvider.
      */
     private static String authority = BoxApplication.getInstance().getPackageName() + ".syncdata.OutputSyncDataProvider";
+
+    /** Key of the extra that names the requested action. */
+    private static final String EXTRA_ACTION = "action";
+
+    /** Action that asks whether data transfer is supported. */
+    private static final String ACTION_CHECK = "action_check";
+
+    /** Action that asks for the backup data itself. */
+    private static final String ACTION_GET_DATA = "action_get_data";
 
     @Override
     public boolean onCreate() {
@@ -73,32 +83,47 @@
     }
 
     /**
-     * Dispatches sync-data requests by the "action" extra.
+     * Dispatches sync-data requests by the "action" extra. When the extras are missing or carry
+     * no action, a method name equal to one of the known actions is used instead, so callers may
+     * pass the action as the method of a content resolver call. An action in the extras always
+     * wins over the method name.
      */
     @Nullable
     @Override
     public Bundle call(@NonNull String method,
                        @Nullable String arg,
                        @Nullable Bundle extras) {
-        // Missing extras, or an action that is null or empty, means the request is not one this
-        // provider routes, so the base ContentProvider handles it.
-        if (extras == null) {
-            return super.call(method, arg, extras);
-        }
-        String action = extras.getString("action");
+        String action = extras == null ? null : extras.getString(EXTRA_ACTION);
+        Bundle routed = extras;
         if (TextUtils.isEmpty(action)) {
-            return super.call(method, arg, extras);
+            if (!isKnownAction(method)) {
+                // No action in the extras and none in the method name means the request is not
+                // one this provider routes, so the base ContentProvider handles it.
+                return super.call(method, arg, extras);
+            }
+            action = method;
+            // Hand the helpers a copy that carries the action, as if the caller had put it in the
+            // extras, without touching the caller's own bundle.
+            routed = extras == null ? new Bundle() : new Bundle(extras);
+            routed.putString(EXTRA_ACTION, action);
         }
         switch (action) {
-            case  "action_check":
+            case ACTION_CHECK:
                 // Only this branch passes the authority, so the helper can tell which provider it
                 // is answering for.
-                return AppInviteContent.Builder.checkDataTransferSupport(getContext(), extras,authority);
-            case "action_get_data":
-                return AppInviteContent.Builder.extractBackupData(getContext(), extras);
+                return AppInviteContent.Builder.checkDataTransferSupport(getContext(), routed, authority);
+            case ACTION_GET_DATA:
+                return AppInviteContent.Builder.extractBackupData(getContext(), routed);
             default:
                 return super.call(method, arg, extras);
         }
     }
 
+    /**
+     * Tells whether the name is one of the actions this provider answers.
+     */
+    private static boolean isKnownAction(@Nullable String name) {
+        return ACTION_CHECK.equals(name) || ACTION_GET_DATA.equals(name);
+    }
+
 }
